The short-video tests check the feed's collect icon in only one direction. A tap in the feed collects a video. Uncollecting is tested only from the 收藏视频 list. Nothing checks two things: that a video collected earlier shows the lit icon when it reaches the feed, or that the same icon in the feed uncollects it and collects it again. Please add that coverage. A regression where the feed ignores an existing collection, or where a second tap does nothing, should fail a test. Existing checks must stay as strict as they are.

Two tests cover collecting today. watchAndCollectVideo publishes two videos and opens the feed from Home's 视频 tile. It scrolls to the page showing its description and taps iv_collect once. It then checks three things: the 收藏成功 toast, the icon_collection_true drawable, and that the server's /video/collect/mine reply contains the description. uncollectVideo collects a video at the server first, opens VideoCollectActivity from Mine, and taps the lit icon there. It checks the 已取消收藏 toast, that the row is gone, and that the server's list no longer holds the description.

The feed itself is only ever tested starting from an uncollected video, and only for the first tap. The adapter behind id_recycler_view_video has to do more than that. It probably reads a collected flag from the server's feed data to pick the icon, and a tap on a lit icon should probably send an uncollect instead of a second collect. If the flag were ignored, every video would appear uncollected in the feed. If the tap only ever collected, the user could not undo it there. The present tests would pass in either case. That is the gap I want to close.

I will add one test that starts from a collected video. A new account publishes one video through publishVideo and collects it at the server with /video/collect/add. Then the app signs in and opens the feed. The page showing the description must have icon_collection_true before anything is tapped. A first tap must give the 已取消收藏 toast and a drawable other than the lit one, and the description must drop out of the server's collected list. A second tap must give 收藏成功, the lit drawable again, and the description back in the server's list. Both directions are then checked the same three ways as watchAndCollectVideo: toast, drawable, and server.

I do not know the resource name of the unlit icon. So after uncollecting I only assert that the drawable's created-from id differs from R.mipmap.icon_collection_true. That is weaker than naming the unlit resource, but it never guesses at a name. The toast and the server list still pin down what happened.

The video id for /video/collect/add is found the same way uncollectVideo finds it today. It parses /mine/getVideoList for the new account and takes the first entry of data.content. A new account that has published exactly one video has that video as its only entry, so the first entry is it. Writing that parse a second time would be awkward, so I move it into a small private helper that takes a token and answers the first id. uncollectVideo then uses the helper, and its comment shrinks to the part that is still true at that spot.

Both tests would also repeat the call that reads the collected list with size=10&page=0, and watchAndCollectVideo and uncollectVideo already use it. I give that read a helper too and use it in all three places. I keep the same path and the same query, so those assertions read exactly what they read now and stay as strict. This only renames a call. It neither drops nor loosens a check.

To open the feed, the new test clicks ll_video on Main and follows to VideoActivity with the existing follow helper, as other tests do for their screens. watchAndCollectVideo builds a controller only because it later pauses the feed to check Jzvd.CURRENT_JZVD. The new test has no reason to pause, so follow is enough. I also skip the assertion that ll_video is visible, since watchAndCollectVideo already makes it.

Finding the page relies on row(). It waits until rowTexts shows the description and then returns the attached child holding it. rowTexts lays the list out at 1080 by 5000 px, so only pages within that height are read. watchAndCollectVideo has to scroll to position 1 to reach the video it published first. That suggests the newest video comes first in the feed. The new test's video is published last, so it is probably at position 0 and inside the laid-out area without any scroll. If the feed ordered oldest first this would need a scroll, but the existing test's shape suggests it does not.

The toasts need some care. toast() probably answers the latest toast text. The waits go in the order 已取消收藏 then 收藏成功. Each text differs from the one before, so a stale toast cannot satisfy the next wait. In the uncollect step the first wait cannot pass early either, because no toast has been shown before the first tap.

Concretely, take a description such as 糖厂夜景12345. Under the present tests the feed check starts with the video uncollected. One tap gives 收藏成功 and the server's reply contains 糖厂夜景12345, and the run ends there. Under the new test the server reply contains 糖厂夜景12345 before the app opens, and the feed must already show icon_collection_true. After the first tap, the toast reads 已取消收藏 and the reply lacks 糖厂夜景12345. After the second tap, the toast reads 收藏成功 and the reply contains it again. A feed that drew every icon unlit would fail the first drawable check. A feed whose tap always collected would fail the wait for 已取消收藏.

Nothing outside the test file changes. Existing tests keep their order of steps, their texts and their assertions. The helpers are private and static, like the others here, and call only callAs and JSON.parseObject, which the file already uses. No new import is needed, because ImageView, View and RecyclerView are already imported. The new test leaves its collected video behind. That matches uncollectVideo and watchAndCollectVideo, which also leave their own accounts' data in place, and each run uses a fresh account and a nanoTime-unique description, so later tests do not match it.

The test should pin down three things: the initial state that comes from the server, the uncollect, and the re-collect. The uncollect and the re-collect are each confirmed at the server and not only by the icon, so a feed that just flipped its drawable without sending the request would still fail.

@@ -343,10 +343,43 @@
         waitFor(() -> "收藏成功".equals(toast()));
         ImageView collect = page.findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.icon_collection_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        assertTrue(callAs(token, "/video/collect/mine?size=10&page=0", null).contains(describe));
+        assertTrue(collectedVideos(token).contains(describe));
         // Pausing the feed leaves no current player.
         controller.pause();
         assertEquals(null, Jzvd.CURRENT_JZVD);
+    }
+
+    /** J17, J43: a video collected beforehand shows lit in the feed; its icon uncollects it there and collects it again. */
+    @Test
+    public void feedCollectIconUncollectsAndCollectsAgain() {
+        String phone = newUser("pw123456");
+        String token = token(phone, "pw123456");
+        String describe = "糖厂夜景" + System.nanoTime();
+        publishVideo(token, describe);
+        // The video is collected at the server before the app opens, so the feed must show it lit
+        // before any tap.
+        callAs(token, "/video/collect/add", "videoId=" + firstVideoId(token));
+        MainActivity main = open(MainActivity.class);
+        signIn(main, phone, "pw123456");
+        click(main, R.id.ll_video);
+        VideoActivity feed = follow(main, VideoActivity.class);
+        RecyclerView pages = feed.findViewById(R.id.id_recycler_view_video);
+        View page = row(pages, describe);
+        ImageView collect = page.findViewById(R.id.iv_collect);
+        assertEquals(R.mipmap.icon_collection_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // The lit icon uncollects. The toast, a drawable other than the lit one and the server's
+        // list all show it.
+        tap(collect);
+        waitFor(() -> "已取消收藏".equals(toast()));
+        assertFalse(R.mipmap.icon_collection_true == shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertFalse(collectedVideos(token).contains(describe));
+
+        // A second tap on the same icon collects the video again, checked the same three ways.
+        tap(collect);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(R.mipmap.icon_collection_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertTrue(collectedVideos(token).contains(describe));
     }
 
     /** J42: my videos; publish one through the picker (the check: no description, no video), then remove it. */
@@ -422,11 +455,8 @@
         String token = token(phone, "pw123456");
         String describe = "蔗田航拍" + System.nanoTime();
         publishVideo(token, describe);
-        // The new account has published only this video, so the first entry of its own list is it.
-        // The video is then collected at the server before the app opens.
-        String id = JSON.parseObject(callAs(token, "/mine/getVideoList?size=10&page=0", null))
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("id");
-        callAs(token, "/video/collect/add", "videoId=" + id);
+        // The video is collected at the server before the app opens.
+        callAs(token, "/video/collect/add", "videoId=" + firstVideoId(token));
         MainActivity main = open(MainActivity.class);
         signIn(main, phone, "pw123456");
         main.mVpFragment.setCurrentItem(3);
@@ -442,7 +472,7 @@
         tap(icon);
         waitFor(() -> "已取消收藏".equals(toast()));
         assertFalse(rowTexts(rows).contains(describe));
-        assertFalse(callAs(token, "/video/collect/mine?size=10&page=0", null).contains(describe));
+        assertFalse(collectedVideos(token).contains(describe));
     }
 
     /** Publishes a video at the server, as another phone would, and answers its address. */
@@ -453,6 +483,19 @@
         assertTrue(callAs(token, "/video/add", "videoAddress=" + URLEncoder.encode(address, StandardCharsets.UTF_8)
                 + "&describe=" + URLEncoder.encode(describe, StandardCharsets.UTF_8)).contains("\"000\""));
         return address;
+    }
+
+    /** Answers the id of the first entry in the account's own video list. */
+    private static String firstVideoId(String token) {
+        // A new account that has published only one video has it as the first entry of its own
+        // list.
+        return JSON.parseObject(callAs(token, "/mine/getVideoList?size=10&page=0", null))
+                .getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("id");
+    }
+
+    /** Answers the server's reply listing the first page of the account's collected videos. */
+    private static String collectedVideos(String token) {
+        return callAs(token, "/video/collect/mine?size=10&page=0", null);
     }
 
     /** Waits for the row that shows the given text and answers it. */
